Syncing or deleting offline tracks works on one track per call, and any failure arrives as an exception. A caller with a backlog must write its own loop, and one refused track can cut off the rest. We want to hand over a whole list for either operation and get back the tracks that did not go through, so they can be tried again. Existing single-track calls and the requests they send must stay as they are.

Today syncOfflineTrack and deleteOfflineTrack each take a single OfflineTrackPayload and return a Map<String, Any>. The file header says a caller gets either the decoded body or an exception. That suits one tap on one track. It is awkward for a backlog built up without a connection: a plain loop over syncOfflineTrack ends at the first exception, and the caller has to work out for itself which tracks were sent.

The obvious alternative is a bulk endpoint, but I have no evidence that the server has one, so I stay with the existing requests and send them one after another. I also don't want a function with a body inside MusicApi. The program gets its instance from create(MusicApi::class.java), and depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and reject it. Extension functions on MusicApi avoid that and read the same at the call site, apart from an import in other packages. Sync and delete differ only in which call they make, so one private helper holds the loop.

The two kinds of failure deserve different treatment. An HttpException means the server answered and refused this track, so the next one may still succeed: I record the track and go on. An IOException usually means the connection is gone, so trying the rest would probably just cost one timeout each. There I stop and return the refused tracks plus the current one and everything after it. Anything else, cancellation included, still propagates, because swallowing it would hide a bug or keep a cancelled coroutine working.

Take tracks A, B and C, where the server answers B with a 500. With a plain loop over syncOfflineTrack, A is sent, B throws and C is never tried. With the list version, A and C go through and the result is a list holding only B. If instead the connection drops on B, the result is B and C, and no request is made for C. An empty list makes no request and returns an empty list. One limit remains: after an IOException the server may already have handled the current track, so a retry can repeat it. Whether the server tolerates a repeated sync or delete has to be checked. The reply map is also ignored, so a refusal reported inside a successful response counts as sent; the comment should say so.

The header's promise of a body or an exception no longer covers everything in the file, so it needs a sentence about the list helpers, and the comment on deleteOfflineTrack should point to them. Tests can use a fake MusicApi that throws on chosen tracks. They should pin down that a refusal in the middle does not stop later tracks, that an IOException does, that the returned order follows the input with earlier refusals kept, and that a CancellationException reaches the caller. Running the refusal case for delete as well confirms that it uses the delete call.

@@ -1,10 +1,13 @@
 /*
  * Declares the server's REST endpoints for Retrofit, which builds the implementation. Each path is
  * relative to the client's base URL. Every call is a suspend function, so callers run it inside a
- * coroutine and get either the decoded body or an exception.
+ * coroutine and get either the decoded body or an exception. The list helpers below the interface
+ * are built on those calls and return the tracks that did not go through instead.
  */
 package com.belmedor.spotifyclone
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -57,8 +60,9 @@
     suspend fun syncOfflineTrack(@Body body: OfflineTrackPayload): Map<String, Any>
 
     /**
-     * Takes the same payload as sync, so a delete also carries the title, artist and thumbnail,
-     * not just the ids.
+     * Handles one track, as sync does; [syncOfflineTracks] and [deleteOfflineTracks] take a list.
+     * The payload is the same as for sync, so a delete also carries the title, artist and
+     * thumbnail, not just the ids.
      */
     @POST("api/user/offline/delete")
     suspend fun deleteOfflineTrack(@Body body: OfflineTrackPayload): Map<String, Any>
@@ -103,3 +107,37 @@
     @POST("api/user/devices/logout")
     suspend fun logoutDevice(@Body body: Map<String, String>): Map<String, Any>
 }
+
+/**
+ * Syncs the tracks in order, one request each, and returns those that did not go through. Only
+ * the HTTP status counts; the reply bodies are not inspected.
+ */
+suspend fun MusicApi.syncOfflineTracks(tracks: List<OfflineTrackPayload>): List<OfflineTrackPayload> =
+    sendEach(tracks) { syncOfflineTrack(it) }
+
+/**
+ * Deletes the tracks under the same rules as [syncOfflineTracks].
+ */
+suspend fun MusicApi.deleteOfflineTracks(tracks: List<OfflineTrackPayload>): List<OfflineTrackPayload> =
+    sendEach(tracks) { deleteOfflineTrack(it) }
+
+/**
+ * A track the server refuses is skipped. A connection failure ends the run, and the current track
+ * and all later ones count as unsent.
+ */
+private suspend fun sendEach(
+    tracks: List<OfflineTrackPayload>,
+    send: suspend (OfflineTrackPayload) -> Unit
+): List<OfflineTrackPayload> {
+    val unsent = mutableListOf<OfflineTrackPayload>()
+    for ((index, track) in tracks.withIndex()) {
+        try {
+            send(track)
+        } catch (e: HttpException) {
+            unsent.add(track)
+        } catch (e: IOException) {
+            return unsent + tracks.drop(index)
+        }
+    }
+    return unsent
+}
